The cholesterol chart list redoes all of its work every time a row is bound. Each time a chart scrolls back into view it is restyled from scratch, given a brand-new marker view, and replays the 700 ms sweep-in animation. On a dashboard with several charts, scrolling up and down makes every chart re-animate, which is distracting and wasteful.

Styling and the marker should be set up once for each chart row. Each data set should animate only the first time it appears in the list. Later binds should just show the data.

Today getView has two phases. The first runs only when no recycled view is passed in. It inflates list_item_linechart, creates the CholesterolChartViewHolder, stores it as the tag and sizes the chart to half the screen height. The second phase runs on every call, whether the row is fresh or recycled. It fetches paint 7 and sets its size, colour and typeface. It clears the background and grid background colours, blanks the description, and styles the legend, the x axis, the left axis and the disabled right axis. It then sets the data, builds a new ChartMarkerView, invalidates, and calls animateX(700, EaseInCubic).

Almost everything in that second phase is the same for every row. Every text size comes from the same R.dimen.aqimagefields_textsize, every colour is 0xffffffff or 0, and every typeface is BaseActivity.robotoRegularFont. Nothing in the styling depends on position or on the LineData. The styling also lives on the LineChart's own paint, legend and axis objects. Those objects travel with the view when ListView recycles it, so a recycled row already carries exactly this styling. Repeating it on every bind costs around twenty setter calls and six resource lookups per bind and changes nothing.

The marker view is in a similar position. A new ChartMarkerView is inflated from R.layout.custom_marker_view on every call, including for recycled rows. The one already attached to the chart is identical and simply gets replaced. That is an inflation per bind for no visible effect.

The animation is the part a user actually notices. Because animateX runs unconditionally, any bind replays the sweep. Binds happen when a row scrolls off and back on, and on any other rebind of the list. The existing comment even says so: a row scrolled back into view replays the 700 ms ease-in animation. On a list of charts that means constant re-animation while scrolling.

My plan is to move the styling and the marker into the fresh-row branch and to gate the animation. The styling goes into one private helper, styleChart(LineChart), called once right after the layout params are applied. The helper keeps the existing comments about the transparent colour 0, the edge-label clipping and the hidden right axis. It reads the dimension once into a local instead of six times. The marker view is created and attached in the same branch. What still runs on every call is setData, invalidate, and a decision about whether to animate.

For that decision I keep a set of the LineData instances that have already animated in this adapter. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by object identity. I do not want an equals method on the chart data deciding whether two different objects count as "already shown". If the fragment builds fresh LineData, that fresh data should animate once, even if it happens to compare equal to old data. Set.add returns true only on first insertion, so "if (animatedData.add(data)) animateX(...)" both records and decides in one step.

I considered keying on position instead of on the data. Callers build a new adapter whenever the chart list is rebuilt: the fragment in two places, and the unit-checked listener after a unit switch, each passing the charts list. Within one adapter the position-to-data mapping is probably stable, so position would mostly work. But if the list were ever changed in place and notifyDataSetChanged called, a position key would wrongly suppress animation for new data at an old index. Keying on the LineData object avoids that. It also means a recycled row showing data it has not shown before still animates, which is the desired behaviour.

I also considered tracking "has this chart animated" in the view holder. That ties the animation to the view rather than the data, which is backwards with recycling. A holder first used for position 0 and later recycled for position 4 would never animate position 4's chart.

A small worked case shows the difference. Take a list of three LineData, A, B and C, on a screen that fits two rows. Today, the first layout binds A and B, both fresh and both animating. Scrolling down binds C into A's recycled view, restyling it, inflating a marker and animating. Scrolling back up rebinds A into a recycled view, and it restyles, inflates and animates again. That is four animations and four marker inflations for three charts, and more with every scroll. After the change, the first layout styles, attaches a marker to and animates A and B. C lands in a recycled view that keeps its styling and marker, and it animates because C is new to the set. Scrolling back to A only sets the data and invalidates, because add(A) returns false. That is three animations total, two marker inflations and two styling passes, and it stays that way however much the user scrolls.

A unit switch still animates. The unit-checked listener constructs a new CholesterolChartAdapter, which starts with an empty set, so every chart plays its sweep once under the new unit. That is probably what a user expects after changing units. When ListView gets a new adapter it probably also discards its recycled views, so the first rows go through the fresh-row branch and get styled there. I should check that rows from a previous adapter never reach this one as convertView. If they did, they would still be styled, since the old adapter is this same class with the same styling.

Some edge cases. A null LineData from getItem is tolerated by IdentityHashMap and would just be recorded once; setData would handle it as it does today. The set holds strong references to the LineData, but those objects are already held by the charts list passed to the constructor. The adapter lives exactly as long as that list is in use, so nothing extra is retained. If a row is recycled while its animation is still running and rebound to already-animated data, the running animator simply finishes its phase on the new data within the remaining time. That is harmless and no worse than today's restart. The invalidate stays unconditional so non-animated binds still redraw with the new data. The existing comment about setting data before invalidate stays accurate.

The comments need to follow the code. The file's header block currently says styling, marker attachment and animation happen on every call. I rewrite it to say that styling and the marker happen on a fresh row and that the animation plays once per LineData. The comment claiming a new marker view is created on each call goes away, and so does the one about replaying the animation on scroll-back. The "styling from here on runs on every call" comment becomes a note in the creation branch explaining why styling and the marker live there. Nothing callers see changes. The constructor signature, the fragment field and the getView contract are untouched, and every construction site compiles as before.

Tests should pin a few things. Binding position 0 with a null convertView, then binding it again with the returned view, should animate only on the first call. Binding a recycled view with LineData not yet shown should animate. After the first bind, the legend text colour, axis text colours and right-axis enabled state should match today's values. The second bind should not replace the marker view. A new adapter over the same list should animate again on first bind.

The only new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. Chart calls stay limited to ones the class already makes.

@@ -1,10 +1,11 @@
 /*
  * Feeds each LineData in the list to a LineChart row. On a fresh row, getView inflates
  * list_item_linechart and stores a CholesterolChartViewHolder as the view tag. It then sizes the
- * chart to half the screen height, using display metrics from the fragment's activity. A recycled
- * row gets its holder back from the tag instead. On every call the chart's paint, legend and axes
- * are styled in white with the shared Roboto typeface, the data is set, a marker view is attached,
- * and the chart is redrawn with an x animation.
+ * chart to half the screen height, using display metrics from the fragment's activity, styles the
+ * chart's paint, legend and axes in white with the shared Roboto typeface and attaches a marker
+ * view. A recycled row gets its holder back from the tag instead and keeps that styling and marker.
+ * On every call the data is set and the chart is redrawn; the x animation plays only the first
+ * time a given LineData is shown by this adapter.
  */
 package com.fenvario.health.dashboard;
 
@@ -21,7 +22,10 @@
 import com.fenvario.health.R;
 import com.fenvario.health.custom.ChartMarkerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ListAdapter used in the CholesterolDashboardFragment.
@@ -34,6 +38,13 @@
      * text size below.
      */
     final CholesterolDashboardFragment fragment;
+
+    /**
+     * The LineData instances whose chart has already played the x animation in this adapter.
+     * Compared by identity, so a new LineData object animates once even if it equals an old one.
+     */
+    private final Set<com.github.mikephil.charting.data.LineData> animatedData = Collections
+            .newSetFromMap(new IdentityHashMap<com.github.mikephil.charting.data.LineData, Boolean>());
 
     /**
 	 * @param cholesterolDashboardFragment
@@ -84,68 +95,70 @@
             // computed at that time.
             layoutParams.height = heigth;
             chartViewHolder.chart.setLayoutParams(layoutParams);
+            // Styling and the marker view are the same for every row and live on the chart itself,
+            // so they are applied once here and stay with the chart when the row is recycled.
+            styleChart(chartViewHolder.chart);
+            ChartMarkerView mv = new ChartMarkerView(fragment.getActivity(),
+                    R.layout.custom_marker_view);
+            chartViewHolder.chart.setMarkerView(mv);
         } else
             chartViewHolder = (CholesterolChartViewHolder) view.getTag();
-        // Styling from here on runs on every call, so a recycled row is restyled along with
-        // getting new data.
-        Paint p = chartViewHolder.chart
-                .getPaint(7);
-        p.setTextSize(fragment.getResources().getDimension(
-                R.dimen.aqimagefields_textsize));
+        // The data is set before invalidate so that the redraw and the animation use this row's
+        // LineData.
+        chartViewHolder.chart.setData(data);
+        chartViewHolder.chart.invalidate();
+        // Only the first bind of a LineData plays the 700 ms ease-in animation; a row scrolled
+        // back into view is just redrawn. Set.add returns false when the data already animated.
+        if (animatedData.add(data)) {
+            chartViewHolder.chart.animateX(700,
+                    com.github.mikephil.charting.animation.Easing.EasingOption.EaseInCubic);
+        }
+        return view;
+    }
+
+    /**
+     * Styles the chart's paint, description, legend and axes in white with the shared Roboto
+     * typeface. Called once per chart, when its row is created.
+     *
+     * @param chart the chart of a freshly inflated row
+     */
+    private void styleChart(LineChart chart) {
+        float textSize = fragment.getResources().getDimension(
+                R.dimen.aqimagefields_textsize);
+        Paint p = chart.getPaint(7);
+        p.setTextSize(textSize);
         p.setColor(0xffffffff);
         p.setTypeface(BaseActivity.robotoRegularFont);
         // The color 0 is fully transparent, so the list background shows behind the chart and its
         // grid.
-        chartViewHolder.chart.setBackgroundColor(0);
-        chartViewHolder.chart.setGridBackgroundColor(0);
-        chartViewHolder.chart.setDescription("");
-        chartViewHolder.chart.setDescriptionColor(0xffffffff);
-        chartViewHolder.chart.setDescriptionTextSize(fragment.getResources()
-                .getDimension(R.dimen.aqimagefields_textsize));
-        com.github.mikephil.charting.components.Legend l = chartViewHolder.chart
-                .getLegend();
+        chart.setBackgroundColor(0);
+        chart.setGridBackgroundColor(0);
+        chart.setDescription("");
+        chart.setDescriptionColor(0xffffffff);
+        chart.setDescriptionTextSize(textSize);
+        com.github.mikephil.charting.components.Legend l = chart.getLegend();
         l.setTextColor(0xffffffff);
         l.setTypeface(BaseActivity.robotoRegularFont);
-        l.setTextSize(fragment.getResources().getDimension(
-                R.dimen.aqimagefields_textsize));
-        com.github.mikephil.charting.components.XAxis xAxis = chartViewHolder.chart
-                .getXAxis();
+        l.setTextSize(textSize);
+        com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
         // Avoiding first and last clipping keeps the edge x labels inside the chart bounds.
         xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
         xAxis.setGridColor(0xffffffff);
         xAxis.setTypeface(BaseActivity.robotoRegularFont);
         xAxis.setTextColor(0xffffffff);
         xAxis.setAvoidFirstLastClipping(true);
-        xAxis.setTextSize(fragment.getResources().getDimension(
-                R.dimen.aqimagefields_textsize));
-        com.github.mikephil.charting.components.YAxis leftAxis = chartViewHolder.chart
-                .getAxisLeft();
+        xAxis.setTextSize(textSize);
+        com.github.mikephil.charting.components.YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setTypeface(BaseActivity.robotoRegularFont);
         leftAxis.setTextColor(0xffffffff);
-        leftAxis.setTextSize(fragment.getResources().getDimension(
-                R.dimen.aqimagefields_textsize));
+        leftAxis.setTextSize(textSize);
         leftAxis.setGridColor(0xffffffff);
-        com.github.mikephil.charting.components.YAxis rightAxis = chartViewHolder.chart
-                .getAxisRight();
+        com.github.mikephil.charting.components.YAxis rightAxis = chart.getAxisRight();
         // The right axis is hidden, but its styling is still applied below.
         rightAxis.setEnabled(false);
         rightAxis.setTypeface(BaseActivity.robotoRegularFont);
         rightAxis.setTextColor(0xffffffff);
-        rightAxis.setTextSize(fragment.getResources().getDimension(
-                R.dimen.aqimagefields_textsize));
+        rightAxis.setTextSize(textSize);
         rightAxis.setGridColor(0xffffffff);
-        // The data is set before invalidate so that the redraw and the animation use this row's
-        // LineData.
-        chartViewHolder.chart.setData(data);
-        // A new marker view is created on each call, including calls for recycled rows.
-        ChartMarkerView mv = new ChartMarkerView(fragment.getActivity(),
-                R.layout.custom_marker_view);
-        chartViewHolder.chart.setMarkerView(mv);
-        chartViewHolder.chart.invalidate();
-        // Runs on every bind, so a row scrolled back into view replays the 700 ms ease-in
-        // animation.
-        chartViewHolder.chart.animateX(700,
-                com.github.mikephil.charting.animation.Easing.EasingOption.EaseInCubic);
-        return view;
     }
 }
